A version comparison given a real id for the first side and the local or tip marker for the second passes that marker on unresolved. Both the compare and the drill-down request should resolve it, so any version can be compared with the current one. Picking the tip itself should then report nothing to compare.

In the compare request, the branch that ends just before the identical-id check assigns both ids together, the first from lcmTarget0 and the second from tipId, so it serves only a looked-up baseline. When that branch is skipped, nothing touches query_versionCompareId1 before the check. A caller who already knows the baseline and sends it with TARGET1_TIP_VERSION therefore keeps the raw marker as the second id. The drill-down method has the same shape: a branch that sets both ids, then straight on to creating the documents. The comparison code probably expects real ids, since the handler goes to the trouble of producing them for the other case.

I want an else on each of those branches that resolves the second id alone, through one small private method shared by both requests. Widening the existing branches would be worse, because they also replace the first id, and here the caller's own choice must survive. Resolving only in the compare request would be wrong too: a drill-down that sends the same parameters would still carry the marker, and the two steps would disagree about what is being compared.

Take first id v3 with TARGET1_TIP_VERSION on an instance whose tip is v7. Under the present lines the second id stays TARGET1_TIP_VERSION; under the new ones it is v7. With TARGET1_LOCAL_VERSION it becomes LocalVersion. First id v7 with the tip marker passes the identical-id check today, because v7 differs from the marker text; once resolved the ids match and the request ends in the existing nothing-to-compare error, which is the honest answer.

An ordinary second id, or a missing one, comes back from the new method as it went in. The tip lookup needs an instance path, so if that is null, blank or the text null, the tip marker is also returned unchanged rather than quietly turned into the local copy. Tests should pin down both markers in both requests, the tip compared with itself, two real ids passing through untouched, and a drill-down with the tip marker but no instance path. The method declares the two checked exceptions the tip lookup may probably raise.

@@ -119,6 +119,8 @@
                     query_versionCompareId0 = lcmTarget0;
                     query_versionCompareId1 = tipId;
                 }
+                else
+                    query_versionCompareId1 = resolveTargetVersionId(query_versionCompareId1, query_instancePath);
                 // A missing baseline or two identical ids leave nothing to compare; the exception
                 // becomes an error response in the catch block.
                 if(query_versionCompareId0 == null || query_versionCompareId0.equals(query_versionCompareId1))
@@ -262,6 +264,21 @@
         action.setResponseData(responseDoc.getDocumentElement());
     }
 
+    /**
+     * Resolves a local or tip marker given as the second id when the first id is not looked up.
+     * Any other id is returned as it is, and so is the tip marker without a usable instance path.
+     */
+    private String resolveTargetVersionId(String versionId, String instancePath)
+            throws NdRMAException, NdRmaServerException
+    {
+        if("TARGET1_LOCAL_VERSION".equals(versionId))
+            return "LocalVersion";
+        // The instance path counts only when it is non-blank and not the literal text null.
+        if("TARGET1_TIP_VERSION".equals(versionId) && instancePath != null && !instancePath.trim().equals("") && !instancePath.trim().equalsIgnoreCase("null"))
+            return NdLcmHelper.getTipVersionId(session, instancePath);
+        return versionId;
+    }
+
     private NdRmaView createViewForLocation(NdRmaSession session, NdAction action, String instancePath)
             throws NdRmaServerException, Exception
     {
@@ -338,6 +355,8 @@
             query_versionCompareId0 = query_versionCompareId1;
             query_versionCompareId1 = tipId;
         }
+        else
+            query_versionCompareId1 = resolveTargetVersionId(query_versionCompareId1, instancePath);
         Document documentTemplate = NdXMLParserFactory.getNewInstanceDOMDocument();
         Document previousVersionXML = NdXMLParserFactory.getNewInstanceDOMDocument();
         Document currentVersionXML = NdXMLParserFactory.getNewInstanceDOMDocument();
